Closing a KudoZ question from the detail screen does not always reach the screen that opened it. Rating an answer sets a result naming the closed question, but "Close w/o grading" sends no result at all. If the user closes several questions while swiping, only the last rated one is reported. The result is also lost if the activity is recreated, for example on rotation.

Callers should learn about every question closed on this screen, whichever way it was closed, and that report should survive recreation. The existing single-id extra must keep working for current callers.

Today the only place that touches the activity result is the success branch of the rating dialog. It sets `help.closed`, builds a fresh `Intent` with `EXTRA_CLOSED_ID` set to `help.id`, and calls `setResult(RESULT_OK, data)`. The close dialog's `onResult` only dismisses the progress dialog and clears the fragment's translations. It neither marks the question closed nor sets any result. The server call sets the status to "closed", yet the caller is never told. The screen is started with request code 2004 so that callers can refresh their lists after a closure. A close without grading therefore leaves a stale entry behind.

There is a second gap. Each rating builds a new result intent, so a later rating overwrites the earlier one. In list mode the user can swipe through many questions and rate or close several of them. Only one id ever reaches the caller.

The third gap is recreation. The result set through `setResult` belongs to the activity instance. When the instance is recreated, the new one starts with no result. Nothing in `onCreate` restores it, so a rating followed by a rotation and then the back button reports nothing.

My plan is to keep a list of closed question ids on the activity. It is an `ArrayList<String>` because `help.id` is a String: the adapter parses it with `Long.parseLong`, and the old code puts it into the intent as-is. Both closing paths will go through one private helper. The helper records the id and republishes the result.

The published intent will carry two extras. `EXTRA_CLOSED_ID` keeps its current meaning and string type, and names the most recently closed question. `EXTRA_CLOSED_IDS` is a string array list of every question closed on this screen, in closing order. Current callers that read `EXTRA_CLOSED_ID` keep working unchanged. The single-question entry points in the notification actions and the home fragment both go through `start` with request code 2004. Their handlers will now also hear about closes without grading, which is the point of the task.

I considered simply copying the four result lines from the rating branch into the close branch. That would fix the missing close report but not the overwriting, and duplicating the intent building invites drift. One helper that always rebuilds the full intent from the list keeps both extras consistent.

Within the helper, an id already in the list is removed and appended again, so the list never holds duplicates. `EXTRA_CLOSED_ID` is then read from the last element, which keeps it equal to the question closed most recently. That matches what the old code did for ratings.

A plain `contains` check that skipped re-adding would be weaker. Suppose the user rates "101", then rates "102", then closes "101" again. A skip check would leave the last element at "102". The move-to-end approach gives ["102","101"] and `EXTRA_CLOSED_ID` "101". Closing a question twice is unlikely, but the single extra then still names the last action.

For recreation I add an `onSaveInstanceState` override that stores the list under a state key. In `onCreate`, after `loadCaches` and `loadExtras`, a non-null saved bundle with a non-empty list replaces the field and republishes the result. Restoring after `loadExtras` is harmless, because nothing in that path reads the closed list. If the saved list is missing or empty, I leave the fresh empty list and set no result. That matches today's behaviour when nothing was closed.

I deliberately do not try to re-mark the `TermHelp` objects as closed after recreation. They are rebuilt from the intent extras, and the fragments probably restore their own state. That is a separate concern from reporting to the caller.

In the close dialog's `onResult` I also set `help.closed = true` before recording the id, mirroring the rating branch. `ResponseCallback` probably calls `onResult` only on a successful reply, since the existing code already treats it that way by clearing translations without checking anything. So the close is recorded in the same place the fragment is cleared.

Some comments become wrong and need mending. The comment in the rating branch says the result intent tells the caller which question closed; it should now point to the shared recording. The close branch comment should mention that the closure is reported. The Javadoc of `showCloseDialog` should say the caller is told. The Javadoc of `start` says the caller receives `EXTRA_CLOSED_ID` "after a rating"; it should say both extras arrive after a rating or a close.

Two examples show the difference. First, the user rates an answer on question "101", swipes, and closes "102" without grading. Today the caller gets `EXTRA_CLOSED_ID` "101" and never learns of "102". With the new lines it gets `EXTRA_CLOSED_ID` "102" and `EXTRA_CLOSED_IDS` ["101","102"]. Second, the user rates "101" and "103". Today only "103" arrives. Afterwards `EXTRA_CLOSED_ID` is "103" and the list is ["101","103"].

A test should pin down several behaviours. Closing without grading alone yields `RESULT_OK` with both extras naming that question. Two different closes produce both ids in order. Repeating an id moves it to the end without duplicating it. Recreating the activity with a saved state keeps the result. When nothing was closed, no result is set, as before.

@@ -130,6 +130,12 @@
 	 */
 	Snackbar restrictionSnackbar;
 
+	/**
+	 * Ids of the questions closed on this screen, by rating or by closing without grading, in the
+	 * order they closed; kept across recreation and reported to the caller in the result.
+	 */
+	ArrayList<String> closedIds = new ArrayList<>();
+
 	ActionBar actionBar;
 
 	/**
@@ -153,6 +159,15 @@
 		// the profile and languageNames.
 		loadCaches();
 		loadExtras();
+		// The activity result does not survive recreation, so the closed ids are restored and
+		// reported again.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("STATE_CLOSED_IDS");
+			if(savedIds != null && !savedIds.isEmpty()){
+				closedIds = savedIds;
+				publishClosedResult();
+			}
+		}
 	}
 
 	private void loadExtras(){
@@ -358,13 +373,10 @@
 						progressDialog.dismiss();
 						// A reply with no error messages counts as success.
 						if(newTranslationDTO.getError_messages() == null){
-							// Selecting an answer closes the question; the result intent tells the
-							// caller, started with request code 2004 by start, which question
-							// closed.
+							// Selecting an answer closes the question; markClosed reports it to
+							// the caller, started with request code 2004 by start.
 							help.closed = true;
-							Intent data = new Intent();
-							data.putExtra("EXTRA_CLOSED_ID", help.id);
-							setResult(RESULT_OK, data);
+							markClosed(help);
 							pagerAdapter.fragmentFor(help).showOnlyTranslation(newTranslationDTO.getTranslation());
 						}else{
 							Toast.makeText(KudozDetailActivity.this, AppUtils.identityString(newTranslationDTO.getError_messages(), "Error rating"), Toast.LENGTH_SHORT).show();
@@ -441,7 +453,8 @@
 
 
 	/**
-	 * Closes the current question by sending a Kudoz whose only field set is status "closed".
+	 * Closes the current question by sending a Kudoz whose only field set is status "closed", and
+	 * reports the closure to the caller just as a rating does.
 	 */
 	private void showCloseDialog() {
 		CloseKudozDialog.show(this, "Close w/o grading", "Close kudoz",false, new CloseKudozDialog.CloseCallback() {
@@ -456,8 +469,11 @@
 					@Override
 					public void onResult(Void aVoid) {
 						progressDialog.dismiss();
-						// The closed question's translations are cleared once the call returns.
+						// The closed question's translations are cleared once the call returns,
+						// and the closure is reported to the caller.
 						pagerAdapter.fragmentFor(help).clearTranslations();
+						help.closed = true;
+						markClosed(help);
 					}
 				});
 			}
@@ -487,6 +503,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("STATE_CLOSED_IDS", closedIds);
+	}
+
+	/**
+	 * Records a question closed on this screen and refreshes the result. An id already recorded
+	 * moves to the end, so the list has no repeats and its last id is the latest closure.
+	 */
+	private void markClosed(TermHelp help){
+		closedIds.remove(help.id);
+		closedIds.add(help.id);
+		publishClosedResult();
+	}
+
+	/**
+	 * EXTRA_CLOSED_ID names the most recently closed question, as before; EXTRA_CLOSED_IDS lists
+	 * every question closed here, in closing order.
+	 */
+	private void publishClosedResult(){
+		Intent data = new Intent();
+		data.putExtra("EXTRA_CLOSED_ID", closedIds.get(closedIds.size()-1));
+		data.putStringArrayListExtra("EXTRA_CLOSED_IDS", closedIds);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -600,7 +643,7 @@
 
 	/**
 	 * Opens the screen for a single question; request code 2004 lets the caller receive
-	 * EXTRA_CLOSED_ID after a rating.
+	 * EXTRA_CLOSED_ID and EXTRA_CLOSED_IDS after a question is rated or closed.
 	 */
 	public static void start(Activity context, String itemId){
 		Intent intent = new Intent(context, KudozDetailActivity.class);
